The diagnostic record is turned into bytes with whatever default encoding the JVM runs under, so the same outcome can reach the data set as different bytes. Let whoever creates the writer state the record encoding, while existing creation keeps today's default.

The private output method that takes a char array builds a string and passes s.getBytes() to zfile.write. With no argument, getBytes encodes in the JVM default charset, as the comment above the call admits. The writer is created from fname alone, so a program that knows which encoding the reader of the data set expects has no way to say so here. It can only change the default for the whole JVM, which also affects unrelated code.

I want the encoding to be a property of the writer, given at construction. Hardcoding an EBCDIC code page at the write would be shorter, but it would silently change the bytes for every job that relies on the present default. So the charset field starts as Charset.defaultCharset(), the existing constructor leaves it alone, and a second constructor taking a Charset replaces it. I prefer a Charset to an encoding name because getBytes with a name adds a checked UnsupportedEncodingException, while output declares only ZFileException. An unknown name then also fails in the caller's own lookup, before any writer exists.

Take a string that begins with the character 1. Under a UTF-8 default the present call writes 0x31 as its first byte, and under an IBM1047 default it writes 0xF1. With the new lines, a writer given IBM1047 writes 0xF1 under either default. A writer created from the name alone still writes 0x31 or 0xF1 according to the JVM, exactly as now.

The record has a fixed length of 60 bytes, so the encoding must give one byte per character. UTF-16 would roughly double the length, and I state the requirement in the constructor's Javadoc rather than enforce it. The comment about the platform default has to change too, since it holds only when no charset is given. A test should pin the bytes handed to the write for an explicit IBM1047 and for the default; it probably needs a substitute for ZFile away from z/OS.

@@ -9,6 +9,7 @@
 import it.zallavo.entrate.aru00.util.Costanti;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * The Class DiagnosticIBMWriter.
@@ -27,6 +28,11 @@
 	private ZFile zfile;
 
 	/**
+	 * The charset used to encode the record, the platform default unless given.
+	 */
+	private Charset charset = Charset.defaultCharset();
+
+	/**
 	 * 0 means success, 1 a structural error, and 2 a discarded record.
 	 */
 	int status = 0; // stato dell'elaborazione restituito da getStatus()
@@ -39,6 +45,19 @@
 	 */
 	public DiagnosticIBMWriter(String fname) {
 		this.fname = fname;
+	}
+
+	/**
+	 * Instantiates a new IBM file writer with an explicit record encoding.
+	 * 
+	 * @param fname
+	 *            the fname
+	 * @param charset
+	 *            the charset, one byte per character since the record is 60 bytes long
+	 */
+	public DiagnosticIBMWriter(String fname, Charset charset) {
+		this(fname);
+		this.charset = charset;
 	}
 
 	@Override
@@ -168,9 +187,8 @@
 	private void output(char[] buffer) throws ZFileException {
 		String s = String.valueOf(buffer);
 		System.out.println("File di output: " + s);
-		// getBytes uses the platform default charset, so the bytes written depend on the JVM
-		// encoding.
-		zfile.write(s.getBytes());
+		// The bytes written depend on the JVM encoding only when no charset was given.
+		zfile.write(s.getBytes(charset));
 		System.out.println("Write eseguita con successo");
 	}
 
